The warrior-name form accepts any non-empty name, even one that another party member already carries. Confirming such a name gives two members the same label, which makes them hard to tell apart in battle. The form then closes without a word, so the player never learns anything went wrong. A name already used by another member should be refused with a visible warning, and the form should stay open with the typed text so it can be corrected. Blank input, re-confirming the member's own current name and the back command should behave as they do now.

Today the name form is handled in two steps. In `commandAction`, case 4 has no `break` and falls through into case 9, whose only statement is `closeForm(c, s)`. `closeForm` checks whether ok was pressed while `host.screenId == 9`. If so, it trims the field text and, when the result is non-empty, writes it into the `label` of the last element of `BattleScreen.instance.party`. It then always calls `cleanupForm`, resets `screenId` to 0, turns full-screen mode back on and makes the host current. So once ok is pressed, the form is gone whatever was typed, and nothing compares the new name with the labels the other party members already have.

The weakness is that the form cannot refuse anything. The only input it treats specially is a blank one, and that is not a refusal: the old label is kept and the form still closes. To reject a name I need a way for the ok path to decide whether the form may close at all. Because `closeForm` unconditionally tears everything down, that decision cannot live inside it without turning it into a method that sometimes closes and sometimes does not.

So I move the name handling into `commandAction` and out of `closeForm`. Case 4 gets its own `closeForm(c, s); break;`, which removes the fallthrough. The sound branch no longer depends on whatever case 9 happens to contain, and its comment now says plainly that both commands close the sound form. Case 9 first checks for the ok command and asks a new `acceptName` whether the name is acceptable. If it is not, `commandAction` returns early, and `screenId`, the singleton and the form all stay exactly as they are. The back command skips the check and closes the form as before. `closeForm` loses its name-reading block, and its comment now says that the name was already handled by the time it runs. Its parameters stay, because callers in the package may use that signature.

`acceptName` keeps the rules that exist today and adds one. A name that is blank after trimming returns true without touching any label, so "   " still closes the form and keeps the old name. A name that another member carries returns false after showing a warning. Any other name is written to the last party element exactly as before, using the same `elementAt(size() - 1)` expression, and the method returns true. I keep the note that the party must not be empty, because that condition has not changed.

The duplicate test lives in `isNameTaken`. It walks indices 0 through `size() - 2`, so it skips the last member, which is the one being renamed. Re-confirming that member's own current name is therefore not a conflict unless another member already carries it too, and typing the same name twice stays harmless. I compare with `name.equals(label)`, which works whether the label is a `String` or something broader, and I avoid declaring a local collection type, because I only rely on the `size` and `elementAt` calls the file already makes on `party`. The match is exact and case-sensitive. Labels are probably set elsewhere from game data as well, and guessing at a looser equivalence would reject names the game itself could produce.

For the warning I use an LCDUI `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` as its timeout. I show it with `host.midlet.display.setCurrent(nameAlert, form)`, so dismissing it returns to the same form object with the typed text still in `nameField`. That needs two new imports, `Alert` and `AlertType`, from the package the file already uses. The title and message are written as Unicode escapes, like every other label in the file. The alert is created lazily on the first refusal, reused for later refusals in the same menu, and cleared in `clearNameRefs` together with `okCommand` and `nameField`, so it does not outlive the form.

I considered two other ways to refuse. One is to clear the field and leave the form up without any message. That gives no feedback, and it also throws away what the player typed. The other is to rename anyway and add a suffix, but the field holds only a few characters and the player never chose the suffix. A warning that returns to the unchanged form is the least surprising option.

While here, I pull the field length into a `NAME_LENGTH` constant set to 3. The constructor call still passes the same maximum, and the comment above it now refers to the constant. Keeping it named matters a little more now that the method comments describe what the form accepts.

Take a concrete case. The party labels are "Ann", "Bo" and "Cy", and the player types "Bo" and presses ok. Under the present lines, `closeForm` trims to "Bo", sets the last member's label to "Bo", and the form closes with `screenId` at 0, leaving two members named "Bo". Under the new lines, `isNameTaken` finds a match at index 1. The alert is shown, `commandAction` returns, "Cy" keeps its label, `screenId` stays 9, and the form comes back after the alert is dismissed. If the player then types "Cy", the loop checks indices 0 and 1, finds no match, writes "Cy" (the same label as before), and the form closes.

There are some edge cases to check. A party with a single member means `others` is 0, so the loop never runs and any non-empty name is accepted, as today. An empty party still fails in the same place it did before, since the final `elementAt(-1)` is unchanged; it is just reached through `acceptName` now. A second ok press while the alert is up cannot happen, because the form is not current. When the form returns, `okCommand` and `form` are still set, since nothing was cleaned up. `GameScreen` only obtains the singleton, calls `showMenu` and shows `form`, so it is unaffected. The test helpers wait for `screenId == 9` with the form current and then call `commandAction(form.okCommand, form.form)`. With the field at its initial empty value, that still takes the blank branch and closes the form.

The class comment at the top says that confirming a non-empty name renames the last member and that either command then closes. That is no longer true for a duplicate name, so I reword it to describe the refusal and the form staying open.

A test should pin down several things. Entering a name held by an earlier member leaves `SettingsMenu.instance` non-null, keeps `screenId` at 9, makes the alert current, and does not change the last member's label. Entering the last member's own label closes the form. Blank input closes the form and keeps the label. Back closes the form even when a duplicate name is typed. And the sound form still closes on both commands now that the fallthrough is gone.

@@ -3,9 +3,13 @@
  * choice when screenId is 4, or a short name entry when it is 9. showMenu must run first, because
  * it creates the form and the commands that commandAction compares against. Confirming the sound
  * form updates the shared sound flag and starts or stops playback. Confirming a non-empty name
- * renames the last party member. Either command then drops the form references, clears the
+ * renames the last party member, unless another member already carries that name: such a name is
+ * refused with a warning and the form stays open so it can be corrected. Otherwise either command
+ * then drops the form references, clears the
  * singleton, resets screenId to 0 and makes the host screen current again.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,6 +25,10 @@
   Command okCommand;
   ChoiceGroup soundGroup = null;
   TextField nameField;
+  // Warning shown over the name form when the entered name is refused.
+  Alert nameAlert;
+  // Longest warrior name the name form accepts.
+  static final int NAME_LENGTH = 3;
 
   public SettingsMenu(GameScreen host) {
     this.host = host;
@@ -54,8 +62,8 @@
   void buildNameForm() {
     this.form = new Form("\u8bf7\u8f93\u5165\u4f60\u7684\u6218\u58eb\u540d\u5b57");
     this.okCommand = new Command("\u786e\u5b9a", Command.SCREEN, 1);
-    // The name field accepts at most 3 characters of any kind.
-    this.nameField = new TextField("\u540d\u5b57", "", 3, TextField.ANY);
+    // The name field accepts at most NAME_LENGTH characters of any kind.
+    this.nameField = new TextField("\u540d\u5b57", "", NAME_LENGTH, TextField.ANY);
     form.append(this.nameField);
     form.addCommand(this.okCommand);
   }
@@ -91,25 +99,68 @@
             BattleScreen.sound.stop();
           }
         }
-        // the form closes as the name form does
+        // Both the back and ok commands close the sound form.
+        closeForm(c, s);
+        break;
       case 9:
-        // Both the back and ok commands reach this call, so either one closes the form.
+        // The ok command closes the name form only when the entered name is accepted; a refused
+        // name leaves the form open behind a warning so it can be corrected. Back always closes it.
+        if (c.equals(okCommand) && !acceptName()) {
+          return;
+        }
         closeForm(c, s);
         break;
     }
   }
 
-  void closeForm(Command c, Displayable s) {
-    // The name is read only when ok is pressed on the name form; the sound form's ok has already
-    // been handled in commandAction.
-    if (c.equals(okCommand) && host.screenId == 9) {
-      String name = nameField.getString().trim();
-      // An input that is blank after trimming, such as three spaces, keeps the existing label. A
-      // non-empty name is written to the last party element, so the party must not be empty.
-      if (!name.equals("")) {
-        ((Combatant)BattleScreen.instance.party.elementAt(BattleScreen.instance.party.size() - 1)).label = name;
+  /**
+   * Reads the name form on ok. An input that is blank after trimming, such as three spaces, keeps
+   * the existing label and is accepted. A name another party member already carries is refused
+   * with a warning. Any other name is written to the last party element, so the party must not be
+   * empty. Returns whether the form may close.
+   */
+  boolean acceptName() {
+    String name = nameField.getString().trim();
+    if (name.equals("")) {
+      return true;
+    }
+    if (isNameTaken(name)) {
+      showNameTaken();
+      return false;
+    }
+    ((Combatant)BattleScreen.instance.party.elementAt(BattleScreen.instance.party.size() - 1)).label = name;
+    return true;
+  }
+
+  /**
+   * Tells whether a party member other than the last one, which is the one being renamed, already
+   * carries the given name. Keeping the last member's current name is therefore allowed.
+   */
+  boolean isNameTaken(String name) {
+    int others = BattleScreen.instance.party.size() - 1;
+    for (int i = 0; i < others; i++) {
+      if (name.equals(((Combatant)BattleScreen.instance.party.elementAt(i)).label)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Shows a warning over the name form and returns to it once dismissed, with the entered text
+   * still in the field so it can be corrected.
+   */
+  void showNameTaken() {
+    if (nameAlert == null) {
+      nameAlert = new Alert("\u63d0\u793a", "\u8be5\u540d\u5b57\u5df2\u88ab\u5176\u4ed6\u6218\u58eb\u4f7f\u7528\uff0c\u8bf7\u6362\u4e00\u4e2a", null, AlertType.WARNING);
+      nameAlert.setTimeout(Alert.FOREVER);
+    }
+    host.midlet.display.setCurrent(nameAlert, form);
+  }
+
+  void closeForm(Command c, Displayable s) {
+    // The name form's ok has already been read and accepted by acceptName, and the sound form's
+    // ok has already been handled in commandAction.
     // Must run before screenId is reset to 0, because cleanupForm decides which references to
     // clear from the current screenId.
     cleanupForm();
@@ -138,6 +189,7 @@
   private void clearNameRefs() {
     okCommand = null;
     nameField = null;
+    nameAlert = null;
   }
 
   private void clearSoundRefs() {
